The access step in ECloudMessengerFactory packs everything into initService: reading the client version, opening the socket, sending Out0009 and decoding the answer byte by byte. The decoding of the answer is hard to follow or test apart from the socket handling. The "allocate an array, read it fully" pattern is also written out twice. I would like this reorganised so each part of the exchange reads on its own and the repetition goes away. Behaviour must stay exactly the same: same request, same answer layout, same return values and field contents for every answer the server can send.

Today initService does four jobs in one body. It looks up the master address and port. It fetches the package versionName inside its own try/catch that swallows any exception. It connects and writes Out0009, passing `version == null ? "" : version`. It then reads the answer inline: a three-byte tag, a u16 length, a check that the tag is "rsp" and the length is at least 12, the 0x8009 code, a u32, the result byte, and on result 0 the service ip, port, upgrade version and URL. All of this sits inside the socket's try/finally.

The awkwardness shows in two places. The version handling is split. The try/catch fills `version`, and the null check is applied later, at the call to Out0009, so the reader has to connect the two spots to learn what "no version" means. The answer parsing is mixed with socket plumbing, so the protocol described in the class comment is not laid out in one place. Also, `byte[] tag = new byte[3]; in.readFully(tag);` repeats the two lines at the start of readString, which allocates an array of the read length and fills it.

My plan is to pull out three private helpers. The first is a static clientVersion(Context). It wraps the package lookup, turns null into "", and returns "" from the catch, keeping the existing "no version: sent empty" comment. With it, initService just takes the version and passes it straight to Out0009. The second is readAnswer(DataInputStream). It holds the whole answer decoding and returns the same boolean initService returns today. It is an instance method because it assigns accessResult, serviceip, serviceport, upgradeVer and upgradeUrl. The third is a small static readBytes(in, count). Both the tag read and readString use it, so readString becomes a one-liner over the u16 length.

I considered moving the socket handling to try-with-resources, but I'm not doing it. Today an IOException thrown by close() is swallowed in the finally, so a successful exchange still returns true. With try-with-resources that exception would be suppressed onto, or thrown as, the primary exception and would reach the IOException catch, turning true into false. That is a real behaviour change, so the finally block stays as it is. I also thought about resetting the five fields at the start of each attempt. That would change what callers see after a failed or non-zero access: today a failed retry keeps the serviceip of an earlier success. So that is out of scope too.

Order of reads and assignments has to be kept exactly, because partial reads are observable. Today accessResult is assigned before the strings are read. If the stream ends after, say, serviceip, the method returns false through the catch, but accessResult is already 0 and serviceip already holds the new value. readAnswer assigns in the same order and lets the IOException propagate to the same catch in initService, so those partial states stay the same. The tag is still read before the length, and the check still runs only after both are read, as before.

Here are two examples. An answer starting with "rsp" and length 10 fails `length < 12` before and after, so initService returns false, and accessResult keeps its previous value (-1 on a fresh instance). An answer of "rsp", length 40, 0x8009, 0, result 0, then ip "10.0.0.5", port 7000, version "1.00.000" and an empty URL fills all four fields and returns true in both versions. A result byte of 2 sets accessResult to 2, leaves the other fields untouched and returns true, again the same in both.

For the version, a package whose versionName is null used to give `version` = null, replaced by "" at the Out0009 call. Now clientVersion returns "" directly. A NameNotFoundException or any other exception gave "" before and gives "" now. So Out0009 always receives the same string.

No public member changes. getInstance, setUser, initService and the five getters keep their signatures and meaning. LoginController and CommunicationService call setUser, then initService, then read getAccessResult and the address and upgrade getters, and they get what they get today. The class comment describes the wire layout and the initService javadoc describes the return value. Both stay true, so the only new documentation is a short comment on readAnswer saying when it returns false and that the fields are filled only on result 0.

ImTransportTest already runs the factory against some server answer and checks getAccessResult and getUpgradeVer. A test worth adding feeds a header with the wrong tag and one with a length under 12 and checks that initService returns false. Another could feed a non-zero result and check that the address fields are left alone. A third could cut the stream off after serviceip and check that false is returned with accessResult already 0, which pins down the ordering I'm keeping.

@@ -48,6 +48,16 @@
 		this.user = user;
 	}
 
+	private static String clientVersion(Context activity) {
+		try {
+			String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			return version == null ? "" : version;
+		} catch (Exception e) {
+			// no version: sent empty
+			return "";
+		}
+	}
+
 	/**
 	 * Runs the access exchange (blocking). False when the access server could not be reached or
 	 * answered nothing readable; otherwise getAccessResult() tells the outcome.
@@ -56,36 +66,15 @@
 		String ip = activity.getString(R.string.master_ip);
 		int port = Integer.getInteger("im.master.port",
 				Integer.parseInt(activity.getString(R.string.master_port)));
-		String version = "";
-		try {
-			version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			// no version: sent empty
-		}
+		String version = clientVersion(activity);
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
 			OutputStream out = socket.getOutputStream();
-			out.write(new Out0009(version == null ? "" : version, user).encode());
+			out.write(new Out0009(version, user).encode());
 			out.flush();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] tag = new byte[3];
-			in.readFully(tag);
-			int length = in.readUnsignedShort();
-			if (!"rsp".equals(new String(tag, StandardCharsets.US_ASCII)) || length < 12) {
-				return false;
-			}
-			in.readUnsignedShort(); // 0x8009
-			in.readInt();
-			accessResult = in.readUnsignedByte();
-			if (accessResult == 0) {
-				serviceip = readString(in);
-				serviceport = in.readUnsignedShort();
-				upgradeVer = readString(in);
-				upgradeUrl = readString(in);
-			}
-			return true;
+			return readAnswer(new DataInputStream(socket.getInputStream()));
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -97,10 +86,36 @@
 		}
 	}
 
+	/**
+	 * Reads the answer to Out0009. False when it does not start as an access answer; the service
+	 * and upgrade fields are only filled when the result is 0.
+	 */
+	private boolean readAnswer(DataInputStream in) throws IOException {
+		String tag = new String(readBytes(in, 3), StandardCharsets.US_ASCII);
+		int length = in.readUnsignedShort();
+		if (!"rsp".equals(tag) || length < 12) {
+			return false;
+		}
+		in.readUnsignedShort(); // 0x8009
+		in.readInt();
+		accessResult = in.readUnsignedByte();
+		if (accessResult == 0) {
+			serviceip = readString(in);
+			serviceport = in.readUnsignedShort();
+			upgradeVer = readString(in);
+			upgradeUrl = readString(in);
+		}
+		return true;
+	}
+
+	private static byte[] readBytes(DataInputStream in, int count) throws IOException {
+		byte[] b = new byte[count];
+		in.readFully(b);
+		return b;
+	}
+
 	private static String readString(DataInputStream in) throws IOException {
-		byte[] b = new byte[in.readUnsignedShort()];
-		in.readFully(b);
-		return new String(b, StandardCharsets.UTF_8);
+		return new String(readBytes(in, in.readUnsignedShort()), StandardCharsets.UTF_8);
 	}
 
 	public int getAccessResult() {
